The statistics screen forgets everything whenever Android recreates it, for example after a rotation or when the process is brought back after being in the background. The chosen start and end dates are lost: the end date is reset to today. The pie chart from the last range query disappears, and the overall total is fetched from the server again. The user then has to pick both dates and run the query again just to see what was on screen a moment ago. The screen should come back showing the same dates, the same chart, the same total and the same calendar selection. It should not fire the total request again when the total is already known.

Today onCreate does the same thing every time, whatever Bundle it receives. It builds CurrentTime, reads userPhone, calls initView to find the views and wire the listeners, and then calls initData. initData calls OkHttpService(userPhone) to request the total and puts CurrentTime into stopText. The savedInstanceState argument is never read, and the class has no onSaveInstanceState. On a configuration change the new instance therefore starts as if the screen had just been opened. It sends a fresh cxZL request and overwrites the end date with today, even if the user had picked something else. The chart container `line` is probably empty again, because the chart view is only ever added inside DrawPie.

The cause is simple: the interesting state lives in plain fields and in view contents that nobody saves. That state is the picked dates in startText and stopText, the popup's `date`, the total shown in text_zl, and the arrays behind the chart. Even if the TextViews kept their text on their own, initData would still reset stopText.

The fix is to save that state in onSaveInstanceState and, when a saved Bundle is present, put it back instead of running initData. The one real design question is which arrays to save. `values` and `Series` are filled on the OkHttp worker thread. The range callback first replaces them with new arrays of the right size and then fills them one element at a time. Saving those fields directly could catch a request halfway, leaving zeros and nulls in the arrays. The query button also sets both fields to null while a request runs.

So I keep separate copies, shownValues and shownSeries, that are only assigned just before DrawPie runs, in handlerUI when code 1 arrives and in restoreState. They are written and read only on the main thread, and they always describe what is actually drawn. onSaveInstanceState saves those, and only when both are non-null.

For the total I use a boolean, totalLoaded, which is set when code 4 puts the server's QBSL into text_zl. Without it I could not tell a real total from whatever placeholder the layout starts with. Saving text_zl's text unconditionally would make the restored screen skip the request and show a placeholder forever. When no total was saved, because the first request failed or had not answered yet, the restore path calls OkHttpService(userPhone) itself, exactly as initData would.

I considered simply calling initData after restoring and then re-applying the saved stop date. But that means one path writes stopText and another immediately overwrites it, and a total that is already known would be fetched twice. A dedicated restoreState method called only when savedInstanceState is not null keeps the fresh-start path byte-for-byte unchanged. initData still prefills the end date with today and still fires the total request on first open.

restoreState puts back the start text as saved. It puts back the stop text, falling back to CurrentTime if the key is missing, so an odd Bundle never leaves the end date worse than today's behaviour would. It sets `date` so the calendar popup reopens on the last picked day. It redraws the pie with DrawPie(line, savedValues, savedSeries) if both arrays are present. DrawPie indexes Series by slice position, so I only redraw when the saved label array is at least as long as the value array, matching the requirement stated in DrawPie's own comment.

Edge cases. If the screen is recreated while a range query is in flight, the old instance's callback will still post to the old handler, and the new instance shows the previously drawn chart, if any. The pending query is not resumed, and the user runs it again. That is acceptable for a small option like this, and it avoids dragging OkHttp calls across instances.

The popup's `date` may be null. Bundle.getString then returns null on restore, which is exactly the field's "nothing picked" state, so I only put it when it is set.

The Series strings are localized display text from getString, not the raw QBLB codes. If the recreation was caused by a locale change, the restored labels stay in the old language until the next query. I accept this rather than storing the raw categories, because that would touch the parsing path in the range callback.

Keys are private string constants with a common prefix so they cannot clash with anything ActivityBase might save. super.onSaveInstanceState is called first so the base class and the view hierarchy still save their own state. userPhone is still read from SPHelper in onCreate on both paths, because OkHttpService and the query button need it.

Comments that become false need mending. The file header says onCreate runs initView and then initData. initData's comment is about the start state. The handlerUI comment describes codes 1 and 4 without the new bookkeeping. Each is updated to mention the restore path or the new bookkeeping.

A worked example: the user picks 2024-03-01 and 2024-03-31, and the server answers with two rows, 社情 with QBSL 5 and 舆情 with QBSL 3. handlerUI gets code 1 and draws two slices, sqcj 5.0 and yqcj 3.0. An earlier code 4 had put, say, "42" into text_zl. After rotation with the current lines, stopText reads today's date, the start field is probably back to the layout default, the chart area is empty, and a new cxZL request is sent. With the new lines, startText reads 2024-03-01, stopText 2024-03-31, text_zl shows 42 without any request, and DrawPie runs again with the values 5.0 and 3.0 and the same two labels.

A second example: the first cxZL request failed with code 3 before rotation. totalLoaded is false, so nothing is saved under the total key. On restore, OkHttpService(userPhone) is called again, while the picked dates are still put back.

A test should cover several cases. Recreating the activity after a successful range query must redraw the same number of slices with the same labels, and the saved total must suppress the network request. Recreating before any total arrived must still send exactly one total request. A fresh start must behave as before, with stopText set to today and one total request. A recreation during a query must not save partially filled arrays.

@@ -2,7 +2,9 @@
  * Shows record statistics for the stored user. When the screen opens it fetches a total count.
  * When the user picks a date range it fetches per-category counts and draws them as a pie chart.
  * onCreate builds today's date, reads the user's phone from SPHelper, then runs initView to wire
- * the pickers and query button and initData to start the total request. Both requests run on
+ * the pickers and query button. On a fresh start it runs initData to start the total request; when
+ * the screen is recreated it runs restoreState instead, which puts back the picked dates, the popup
+ * date, the total and the last drawn chart that onSaveInstanceState kept. Both requests run on
  * OkHttp worker threads and report back only by posting codes 1 to 4 to handlerUI. The range
  * request fills the shared values and Series arrays before posting code 1, and handlerUI then
  * draws them through DrawPie. PopupWindows is a calendar popup that keeps the picked day in the
@@ -90,6 +92,24 @@
 	private ImageView mBackImg;
 	double[] value;
 
+	private static final String STATE_START = "statistical_start";
+	private static final String STATE_STOP = "statistical_stop";
+	private static final String STATE_DATE = "statistical_date";
+	private static final String STATE_TOTAL = "statistical_total";
+	private static final String STATE_VALUES = "statistical_values";
+	private static final String STATE_SERIES = "statistical_series";
+	/**
+	 * Copies of the arrays last drawn by handlerUI. Unlike values and Series they are only written
+	 * on the main thread, so saving them never catches a range request half way.
+	 */
+	private double[] shownValues;
+	private String[] shownSeries;
+	/**
+	 * True once handlerUI has put a total from the server into text_zl, so only a real total is
+	 * saved and the total request is skipped on recreation only when one is known.
+	 */
+	private boolean totalLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +128,11 @@
 		// handler is skipped.
 		userPhone = SPHelper.getInstance().getDataString("username");
 		initView();
-		initData();
+		if (savedInstanceState == null) {
+			initData();
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -400,10 +424,41 @@
 
 	@Override
 	public void initData() {
-		// Only the stop date is prefilled with today, so the start date must still be picked
-		// before a range query.
+		// Runs only on a fresh start. Only the stop date is prefilled with today, so the start
+		// date must still be picked before a range query.
 		OkHttpService(userPhone);
 		stopText.setText(CurrentTime);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept when the screen is recreated: both date fields, the
+	 * popup date, the total and the last drawn chart. When no total was kept the total request is
+	 * sent again, as on a fresh start; a range query that was still running is not resumed.
+	 */
+	private void restoreState(Bundle state) {
+		String start = state.getString(STATE_START);
+		if (start != null) {
+			startText.setText(start);
+		}
+		String stop = state.getString(STATE_STOP);
+		stopText.setText(stop != null ? stop : CurrentTime);
+		date = state.getString(STATE_DATE);
+		double[] savedValues = state.getDoubleArray(STATE_VALUES);
+		String[] savedSeries = state.getStringArray(STATE_SERIES);
+		// DrawPie needs at least one label per value, so a mismatched pair is not drawn.
+		if (savedValues != null && savedSeries != null
+				&& savedSeries.length >= savedValues.length) {
+			shownValues = savedValues;
+			shownSeries = savedSeries;
+			DrawPie(line, savedValues, savedSeries);
+		}
+		String total = state.getString(STATE_TOTAL);
+		if (total != null) {
+			text_zl.setText(total);
+			totalLoaded = true;
+		} else {
+			OkHttpService(userPhone);
+		}
 	}
 	
 
@@ -542,6 +597,27 @@
 	}
 
 	/**
+	 * Keeps the picked dates, the popup date, the total (only once the server has sent one) and
+	 * the arrays of the last drawn chart, so restoreState can show the same screen again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, startText.getText().toString());
+		outState.putString(STATE_STOP, stopText.getText().toString());
+		if (date != null) {
+			outState.putString(STATE_DATE, date);
+		}
+		if (totalLoaded) {
+			outState.putString(STATE_TOTAL, text_zl.getText().toString());
+		}
+		if (shownValues != null && shownSeries != null) {
+			outState.putDoubleArray(STATE_VALUES, shownValues);
+			outState.putStringArray(STATE_SERIES, shownSeries);
+		}
+	}
+
+	/**
 	 * Builds a fresh series, renderer and chart view, replaces everything in layout with the
 	 * chart, then adds one slice per value. Series must be at least as long as value.
 	 */
@@ -582,15 +658,17 @@
 	}
 
 	/**
-	 * Runs on the main thread. Every message first dismisses the progress dialog. Code 1 draws the
-	 * pie, code 2 shows msg.obj as text, code 3 shows the network error string, and code 4 puts
-	 * the total into text_zl.
+	 * Runs on the main thread. Every message first dismisses the progress dialog. Code 1 remembers
+	 * the arrays as the shown chart and draws the pie, code 2 shows msg.obj as text, code 3 shows
+	 * the network error string, and code 4 puts the total into text_zl and marks it as loaded.
 	 */
 	public Handler handlerUI = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
 			if (msg.what == 1) {
+				shownValues = values;
+				shownSeries = Series;
 				DrawPie(line, values, Series);
 			} else if (msg.what == 2) {
 				String res = msg.obj + "";
@@ -599,6 +677,7 @@
 				UiUtil.show(StatisticalActivity.this, getString(R.string.wlcs));
 			} else if (msg.what == 4) {
 				text_zl.setText(msg.obj + "");
+				totalLoaded = true;
 			}
 		}
 	};
